The audio prompt always closes itself as soon as its window loses focus. That gets in the way when a caller reacts to confirm or clip by opening its own window on top, such as a picker, a system prompt or another dialog. The prompt vanishes underneath, and the user cannot return to it. Callers need a way to keep the prompt open when focus moves elsewhere, and to check which behaviour is active. The current behaviour must stay the default, so existing callers are unaffected.

Right now `onWindowFocusChanged` calls `this.dismiss()` whenever `hasFocus` is false. The comment above it says this plainly: any focus loss, such as another window coming on top, closes the dialog. Nothing in the class can turn that off. It is hard-wired into the override.

That clashes with how the dialog hands off its buttons. Confirm and clip do not close the dialog. They only forward to `mOnButtonClick.onClickSure()` and `mOnButtonClick.onClipAudio()`, and the comment on the confirm branch says closing afterwards is left to the listener. So the design expects the listener to decide what happens next. A listener that wants to clip the audio will probably open something of its own, such as an editor screen, a chooser or a permission prompt. Whatever it opens takes focus, the prompt gets `hasFocus == false`, and it dismisses itself before the listener has a say. When the user comes back, the prompt is gone, and the "left to the listener" contract does not hold.

What I want is a per-instance switch, on by default, that decides whether focus loss dismisses. Callers who never touch it keep exactly today's behaviour. A caller that needs the prompt to survive another window turns it off once, before or after `show()`. I also want a matching getter, so code that configures the dialog in several steps can read back the current setting.

I considered some alternatives the code itself suggests. One is to drop the focus rule entirely and rely on `setCanceledOnTouchOutside` or the back key. That would silently change behaviour for every existing caller, and the header comment names focus-loss dismissal as a documented feature. Another is a second constructor taking a flag. But the existing public constructor just delegates to a private one with the theme id, and views are bound during construction. A setter fits better with how the class is already used: construct, then call `setOnButtonClickChangeListener` and `setWarning`. It also lets the setting change between shows of the same instance. A third idea is to suspend the focus rule only while a button callback runs. That guesses at timing. The new window usually gains focus after `onClickSure` returns, so such a guard would probably already be cleared by then. An explicit flag under the caller's control is simpler and predictable.

The implementation is small. I add a `boolean` field initialised to `true` next to the listener field, so the default is visible where the state lives. I change the condition in `onWindowFocusChanged` from `!hasFocus` to `!hasFocus && mDismissOnFocusLoss`. I add `setDismissOnFocusLoss(boolean)` and `isDismissOnFocusLoss()` near the other public setters. The flag is a plain field and does not depend on any view, so the setters work even when `initView` bailed out because `getWindow()` was null. I also update two comments that would otherwise become false. The class header says losing focus "also closes it", which is now only true by default. The comment in `onWindowFocusChanged` says any focus loss closes the dialog, which is likewise no longer unconditional.

Concrete cases. With a fresh dialog and no setter call, focus is lost, `hasFocus` is false, the flag is `true`, and `dismiss()` runs exactly as it does today. If the caller calls `setDismissOnFocusLoss(false)` and the clip callback opens another window, `hasFocus` becomes false, the condition is `true && false`, and the prompt stays showing behind the new window. When focus returns, `hasFocus` is true and nothing happens in either mode, just as today.

There is one edge case to note. Turning the flag back on while the dialog is showing but already unfocused does not dismiss it straight away. The check runs only when the focus callback fires, so the dialog closes on the next focus loss, not at the moment of the setter call. I think that is the right behaviour, because a setter that unexpectedly closes a visible dialog would surprise callers. The setter's comment says the value is read on each focus change, which makes this clear. Also, with the flag off, the dialog still closes through cancel and through whatever the listener does. It never becomes impossible to close.

Nothing else in the class needs to change. `onClick` still dismisses on cancel and still only forwards confirm and clip. `setWarning` and `setOnButtonClickChangeListener` are untouched. The public constructor signature, the listener interface and its method names stay as they are, so existing construction and listener code keeps compiling. The style follows the file: the `m` prefix for member fields, `this.dismiss()` kept in the override, and short comments in the same voice as the existing ones.

A test should pin down three things. First, a newly built dialog reports `isDismissOnFocusLoss()` as true, and a call to `onWindowFocusChanged(false)` on a showing instance leaves it not showing. Second, after `setDismissOnFocusLoss(false)` the same call leaves `isShowing()` true. Third, `onWindowFocusChanged(true)` never changes the showing state in either mode. A Robolectric-style test that builds the dialog, shows it and invokes the override directly covers all of this without real window focus changes.

@@ -2,8 +2,9 @@
  * Shows a centered audio prompt with cancel, confirm and clip buttons, and the whole view is set
  * up in the constructor. Cancel closes the dialog itself. Confirm and clip only forward to the
  * listener given through setOnButtonClickChangeListener, so set that listener before the dialog is
- * used. Losing window focus also closes it, and setWarning reveals the extra warning block in the
- * layout.
+ * used. By default losing window focus also closes it; callers that open their own window from a
+ * button callback can turn that off with setDismissOnFocusLoss(false). setWarning reveals the
+ * extra warning block in the layout.
  */
 package com.pelvovik.ui.dialog;
 
@@ -25,6 +26,10 @@
 
     private LinearLayout ll_toast;
     private AudioToastDiaog.OnButtonClickChangeListener mOnButtonClick;
+
+    // Whether losing window focus closes the dialog. On by default so existing callers keep the
+    // old behaviour; it does not depend on any view, so it works even when initView bailed out.
+    private boolean mDismissOnFocusLoss = true;
 
     public interface OnButtonClickChangeListener {
         void onClickSure();
@@ -76,8 +81,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Any focus loss, such as another window coming on top, closes the dialog.
-        if (!hasFocus) {
+        // By default any focus loss, such as another window coming on top, closes the dialog.
+        // When mDismissOnFocusLoss is off the dialog stays, so a window opened from a button
+        // callback can return to it.
+        if (!hasFocus && mDismissOnFocusLoss) {
             this.dismiss();
         }
     }
@@ -86,6 +93,23 @@
         mOnButtonClick = onButtonClick;
     }
 
+    /**
+     * Sets whether losing window focus closes the dialog. The value is read on each focus change,
+     * so turning it back on while the dialog is already unfocused closes it only on the next loss.
+     *
+     * @param dismissOnFocusLoss true to close on focus loss (the default), false to keep it open
+     */
+    public void setDismissOnFocusLoss(boolean dismissOnFocusLoss) {
+        mDismissOnFocusLoss = dismissOnFocusLoss;
+    }
+
+    /**
+     * @return whether losing window focus currently closes the dialog
+     */
+    public boolean isDismissOnFocusLoss() {
+        return mDismissOnFocusLoss;
+    }
+
     public void setWarning() {
         ll_toast.setVisibility(View.VISIBLE);
     }
